This tab view says almost nothing about what it is doing. When the free-topic tab shows the wrong banner, an empty list or stale data, the log shows only the banner paths. Nothing records how many topics or notices came back, whether the 30-minute refresh timer was scheduled, skipped or cancelled, or what the install check decided. It also stays silent when an app is or isn't written to the record tables, including types that are never recorded. The view should log each of these decisions so a log alone can explain its state. The existing "initFree=" line may gain the time left.

The view's job is small but full of branches. refresh either binds the banner to the free topic or falls back to a notice. It then fills the list with topics or switches to the notice list, and it may start a java.util.Timer. recordItem routes an app into one of three tables by type, and the lifecycle methods pause, resume and tear that state down. Only two of those decisions leave any trace in the log today: the banner path of the free topic ("initFree=") and the notice bean and its path ("noticeBean=", "initNotice="). Everything else happens silently.

That makes the common questions about this tab hard to answer from a log. Suppose someone asks why the tab shows notices although the server has topics. The log shows neither what getTopics returned nor whether showNoticeList ran. If a refresh seems to happen twice, or never, the log cannot tell whether a RefreshTask was scheduled, whether refresh was called after onDestroy and therefore skipped the timer, or whether a timer was already running. If a record is missing from the nine, two or thirteen table, there are three possible causes: the type was something else and fell through the switch, the package already had a row, or the insert ran. Nobody can tell which from the log.

I want each of those decisions to produce one line, all under one tag. The class already repeats the literal "FreeTopicTabView" as the tag, so I introduce a private TAG constant with the same value and use it everywhere. Existing lines keep their tag and their text, apart from "initFree=", which also gains the time left. I keep using LogPrint.d for every message because that is the only logging call the class makes. Switching some messages to another level or to the platform logger would split the output across two facilities for no gain.

In refresh I log whether a free topic is present and the size of the topic list, written as "null" when getTopics returns null. That distinction matters, because the present code treats null and empty the same way and hides the difference. Then I log which way the list goes. In the timer block I log the actual interval when a task is scheduled, computed from the same 3600000 / 2 expression so the message cannot drift from the schedule call. I also cover the two cases where nothing is scheduled: the view is already destroyed, or the timer already exists. A third case is a Timer created while refreshTask is already non-null. The present lines then start a timer thread with nothing on it. As far as I can tell that cannot happen, because refreshTask is only assigned next to a fresh timer and the timer is only nulled in onDestroy, which also sets destroyed. Still, if it ever did happen it would leak an idle thread, so it gets its own message instead of a silent fall-through. onDataChanged logs the event and the destroyed flag before delegating, so a refresh triggered after teardown stands out.

For the banner, bindFreeTopic gets the time left folded into the existing "initFree=" line, plus the package name and the install result when the topic has an app. When it has none, setDownloaded is not called at all and the banner keeps whatever downloaded state it had before. A log line saying so makes a stale "downloaded" badge explainable. bindNotice already logs the notice; I add one line for the branch where noticeBean is null and the banner is set to GONE, since that is the case where the header turns into an empty gap.

showNoticeList logs how many notices it hands to the NoticeAdapter, again with "null" spelled out. A null list is probably handled inside the adapter, but the log should say what was passed. updateAdapter logs whether it built a new TopicListAdapter or only notified the existing one, with the item count. Telling those apart matters because freeAdapter is cleared by showNoticeList and onDestroy, and a wrong guess about which path ran is exactly the confusion the comments in those methods warn about. A small static helper formats a list's size or "null", so refresh and showNoticeList do not each spell out the same ternary.

recordItem gets one line at entry with the type, package name and topic id. Each of the three cases also logs whether it inserted or found an existing row. The switch has no default today; I add one that only logs that the type is not recorded and then breaks. That leaves behaviour unchanged, since nothing ran for other types before either, but the comment "Any other type is not recorded" is now visible at runtime too.

In onFinishInflate the comment already says that a vote_notice string without a newline gives an invalid span range. I log that condition, with the string length, just before the spans are set. I deliberately do not change what happens next: the setSpan calls still run as before. Guarding them would change how the view behaves with a bad resource, and that is not what this work is for. The point is that the crash, if it comes, is preceded by a line naming its cause.

The lifecycle methods get matching lines. onResume logs the install result per resume, or that there is no free topic or no app to check, and then that the countdown resumes. onPause logs the pause. onDestroy logs whether a timer and a task existed at teardown, and confirms when the timer was cancelled. Together with the refresh lines, the whole life of the refresh timer can be read from the log.

An example of the difference: the data source returns no free topic, a notice with some banner path, and three topics, on a fresh view. Today the log holds "noticeBean=…" and "initNotice=…" and nothing more. With the new lines it also reads "refresh freeTopic=false", "refresh topics=3", "updateAdapter new TopicListAdapter, items=3" and "refresh scheduled RefreshTask every 1800000 ms". A second refresh with the same data shows "updateAdapter notify, items=3" and "refresh timer already running". In a second example, recordItem is called with an app of type 5. Today it leaves no trace; now it logs "recordItem type=5, pkgName=…, topicId=…" followed by "recordItem type 5 is not recorded".

Edge cases are mostly about not adding new failures. Every new message builds its text from values the surrounding code already dereferences, or checks for null first. The topic and notice lists go through the helper, noticeBean is not mentioned in any new message, and items is never null. Concatenating event or pkgName is safe even if they are null. No message is logged from the timer thread itself, so nothing new runs off the main thread.

Nothing outside logging changes. The same methods run in the same order with the same arguments, the timer is created and scheduled under exactly the same conditions, and the new default branch does nothing but log. The only change a caller or a log reader could notice is the extra text in the log, including the time left appended to the "initFree=" line.

A test would drive refresh with a fake FreeTopicDataSource and assert on the messages. With null topics, the size should read "null" and the notice list should be shown. With topics present, exactly one scheduling message should appear across two refreshes. After onDestroy, a refresh should produce the "after onDestroy" message and no timer. recordItem with types 9, 2, 13 and one unknown type should yield insert, existing and not-recorded lines.

@@ -39,6 +39,7 @@
 import java.util.Timer;
 
 public class FreeTopicTabView extends LinearLayout {
+    private static final String TAG = "FreeTopicTabView";
     private FreeTopicView banner;
     private NoticeAdapter adapter;
     ListView historyList;
@@ -76,13 +77,14 @@
     }
 
     public void onDataChanged(DataEvent event) {
-
+        LogPrint.d(TAG, "onDataChanged event=" + event + ", destroyed=" + destroyed);
         refresh();
     }
 
     final void refresh() {//更新数据
         // A non-null free topic takes the banner; otherwise a notice does.
         TopicBean topicMenu = dataSource.getFreeTopic();
+        LogPrint.d(TAG, "refresh freeTopic=" + (topicMenu != null));
         if (topicMenu != null) {
             bindFreeTopic(topicMenu);
         } else {
@@ -90,12 +92,14 @@
         }
 
         List<TopicBean> list = dataSource.getTopics();
+        LogPrint.d(TAG, "refresh topics=" + describeSize(list));
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
         // An empty or null topic list hides the title and switches the list to notices.
         if (items.isEmpty()) {
+            LogPrint.d(TAG, "refresh no topics, showing notice list");
             titleLayout.setVisibility(GONE);
             showNoticeList();
         } else {
@@ -109,7 +113,14 @@
                 if (refreshTask == null) {
                     refreshTask = new RefreshTask(this);
                     refreshTimer.schedule(refreshTask, 3600000 / 2, 3600000 / 2);
+                    LogPrint.d(TAG, "refresh scheduled RefreshTask every " + (3600000 / 2) + " ms");
+                } else {
+                    LogPrint.d(TAG, "refresh created timer but RefreshTask already exists, nothing scheduled");
                 }
+            } else if (destroyed) {
+                LogPrint.d(TAG, "refresh after onDestroy, timer not created");
+            } else {
+                LogPrint.d(TAG, "refresh timer already running");
             }
         }
     }
@@ -124,7 +135,7 @@
         String bannerPath = freeTopic.getBannerPath();
         banner.loadBanner(bannerPath);
         banner.setCountDownListener(bannerListener);
-        LogPrint.d("FreeTopicTabView", "initFree=" + bannerPath);
+        LogPrint.d(TAG, "initFree=" + bannerPath + ", timeLeft=" + timeLeft);
 
         AppBean appBean = freeTopic.getApp();
         if (appBean != null) {
@@ -132,6 +143,9 @@
             // The banner is marked downloaded when the topic app's package is installed.
             boolean installed = AppUtils.isInstalled(this.context, pkgName, null);
             banner.setDownloaded(installed);
+            LogPrint.d(TAG, "initFree pkgName=" + pkgName + ", installed=" + installed);
+        } else {
+            LogPrint.d(TAG, "initFree has no app, downloaded state left unchanged");
         }
     }
 
@@ -139,12 +153,13 @@
     private void bindNotice() {
         banner.setHidden(true);
         TopicBean noticeBean = dataSource.getNotice();
-        LogPrint.d("FreeTopicTabView", "noticeBean=" + noticeBean);
+        LogPrint.d(TAG, "noticeBean=" + noticeBean);
         if (noticeBean != null) {
             String bannerPath = noticeBean.getBannerPath();
-            LogPrint.d("FreeTopicTabView", "initNotice=" + bannerPath);
+            LogPrint.d(TAG, "initNotice=" + bannerPath);
             banner.loadBanner(bannerPath);
         } else {
+            LogPrint.d(TAG, "initNotice no notice, banner gone");
             banner.setVisibility(GONE);
         }
 
@@ -154,6 +169,7 @@
 
     final void showNoticeList() {
         List<TopicBean> dataList = dataSource.getNoticeList();
+        LogPrint.d(TAG, "showNoticeList notices=" + describeSize(dataList));
         adapter = new NoticeAdapter(getContext(), dataList);
         historyList.setAdapter(adapter);
         // Clearing freeAdapter makes the next updateAdapter build and attach a new
@@ -165,6 +181,7 @@
     final void recordItem(AppBean app, String topicId) {
         DbManager dbManager = DbManager.getInstance();
         String pkgName = app.getPackageName();
+        LogPrint.d(TAG, "recordItem type=" + app.getType() + ", pkgName=" + pkgName + ", topicId=" + topicId);
         // Types 9, 2 and 13 each go to their own table. Any other type is not recorded.
         switch (app.getType()) {
             case 9:
@@ -178,6 +195,9 @@
                 // record with its topic id and version.
                 if (db_model == null) {
                     mNineDaoDao.insert(nineRecord);
+                    LogPrint.d(TAG, "recordItem inserted nine record for " + pkgName);
+                } else {
+                    LogPrint.d(TAG, "recordItem nine record already exists for " + pkgName);
                 }
                 break;
             case 2:
@@ -190,6 +210,9 @@
                 TwoRecord db_model1 = mTwoDao.findByPackage(pkgName);
                 if (db_model1 == null) {
                     mTwoDao.insert(twoRecord);
+                    LogPrint.d(TAG, "recordItem inserted two record for " + pkgName);
+                } else {
+                    LogPrint.d(TAG, "recordItem two record already exists for " + pkgName);
                 }
                 break;
             case 13:
@@ -201,7 +224,13 @@
                 ThirteenRecord db_thirteen = mThirteenDaoDao.findByPackage(pkgName);
                 if (db_thirteen == null) {
                     mThirteenDaoDao.insert(record);
+                    LogPrint.d(TAG, "recordItem inserted thirteen record for " + pkgName);
+                } else {
+                    LogPrint.d(TAG, "recordItem thirteen record already exists for " + pkgName);
                 }
+                break;
+            default:
+                LogPrint.d(TAG, "recordItem type " + app.getType() + " is not recorded");
                 break;
         }
     }
@@ -224,6 +253,9 @@
         // The vote notice string must contain a newline. Text before it gets color #fefefe and the
         // rest gets #0d6768; if indexOf returned -1, the span range would be invalid.
         int lineEndIndex = string.indexOf('\n');
+        if (lineEndIndex < 0) {
+            LogPrint.d(TAG, "vote_notice has no newline, spans will fail: length=" + string.length());
+        }
         SpannableStringBuilder voteTitle = new SpannableStringBuilder(string);
         ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#fefefe"));
         voteTitle.setSpan(fcs2, 0, lineEndIndex, 0);
@@ -243,23 +275,32 @@
                 pkgName = appBean.getPackageName();
                 boolean installed = AppUtils.isInstalled(this.context, pkgName, null);
                 banner.setDownloaded(installed);
+                LogPrint.d(TAG, "onResume pkgName=" + pkgName + ", installed=" + installed);
+            } else {
+                LogPrint.d(TAG, "onResume free topic has no app, install state not checked");
             }
+        } else {
+            LogPrint.d(TAG, "onResume no free topic, install state not checked");
         }
 
         // Runs even when there is no free topic, and pairs with pauseCountDown in onPause.
+        LogPrint.d(TAG, "onResume resuming countdown");
         banner.resumeCountDown();
     }
 
     public void onPause() {
+        LogPrint.d(TAG, "onPause pausing countdown");
         banner.pauseCountDown();
     }
 
     public void onDestroy() {
         destroyed = true;
+        LogPrint.d(TAG, "onDestroy timer=" + (refreshTimer != null) + ", task=" + (refreshTask != null));
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
             refreshTimer = null;
+            LogPrint.d(TAG, "onDestroy refresh timer cancelled");
         }
         if (refreshTask != null) {
             // refreshTask stays non-null after cancel, so refresh would not schedule it again even
@@ -275,10 +316,19 @@
 
     private void updateAdapter() {
         if (freeAdapter == null) {
+            LogPrint.d(TAG, "updateAdapter new TopicListAdapter, items=" + items.size());
             freeAdapter = new TopicListAdapter(context, items);
             historyList.setAdapter(freeAdapter);
         } else {
+            LogPrint.d(TAG, "updateAdapter notify, items=" + items.size());
             freeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Formats a list size for logging, keeping a null list distinct from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
